When a message list contains messages from another conversation, the diagnosis blames the local store as soon as the local load holds any mismatched message, even one unrelated to those in the displayed list. A mix-up made in memory can therefore be reported as bad local data, which sends whoever investigates to the wrong place.

The local store should be blamed only for offending messages that it really holds. If it holds only some of them, the diagnosis should name both causes. The log and the anomaly report should also state how many displayed offenders the local data contains.

The purpose of this check is to tell two faults apart. Either the local store already holds messages under the wrong conversation or chat type, or the store is clean and the in-memory path mixed them in. The diagnosis string carries that verdict into the warning log and into the anomaly report, so a wrong verdict points the investigation at the wrong layer.

At present the verdict comes from a `when` with three branches. A load error is tested first, then `localMixedMessages.isNotEmpty()` blames the local store, and everything else becomes "代码链路串会话". The second test never looks at `sourceMixedMessages`. It asks whether the local data has any mismatch at all, but the question that matters is whether it has the mismatches found in the source list.

Take an expected conversation A, with one offender in the source list: message m1, carrying conversation B. Suppose the local load returns one offender of its own, message m9 carrying conversation C. Under the present lines `localMixedMessages` has one element, so the local store is blamed. Yet nothing in the local mismatches explains m1, and m1 is the message that triggered the check. With the new lines the match count is 0, and the verdict is "代码链路串会话".

A second example shows why two verdicts are not enough. The source offenders are m1 from B and m2 from C, and the local load holds only m1 from B as an offender. The present lines again blame the local store alone, which hides the fact that m2 is not explained by it. Matching message by message gives 1 out of 2. Neither existing verdict describes that honestly, so I want a combined one, "本地库与代码链路均串会话".

I therefore compare the two offender lists directly. `findMixedMessagesAlsoInLocal` keeps the source offenders that also occur among the local offenders, and `classifyMixedCause` turns the counts into the verdict. If no source offender is matched, the in-memory path is at fault. If all of them are matched, the local store is at fault. Anything in between names both. The load error keeps its first place, because a failed load yields an empty list, and a match count of 0 would otherwise read as proof against the in-memory path.

The match needs a key, and I use `hxMessageId`, `conversationId` and `chatType` together. The id alone would treat a message as explained even if the store files it under one wrong conversation and the source list shows another. In that case the value has changed on its way to the display, so the store does not account for what is shown. The type belongs in the key for the same reason, since a wrong chat type on the right conversation also counts as a mismatch here.

The combined key also helps if `hxMessageId` is ever blank, which I cannot rule out from this code. On the id alone, two unrelated messages with blank ids would match each other. With the other two fields they match only when they share the same wrong conversation and type. That is still a guess, but a much narrower one than the present test, which accepts any local mismatch. I considered adding the timestamp to the key, but I would first have to check that both lists carry identical timestamps for the same message, so I leave it out.

A simpler alternative is to keep the `when` and swap its second condition for an `any` over the matching ids. That would fix the first example but not the second, because one match would still put every offender on the local store. Comparing only the sizes of the two offender lists would be worse, since one unrelated local mismatch beside one source offender would look like a full match.

Duplicates need a short thought, because a display list might contain the same message twice. The helper filters the source offenders and does not intersect two sets, so both copies stay in the result when the store holds that message. The match count then equals `sourceMixedSize`, and the verdict is still the local store. With an intersection of sets, the count would be 1 against 2, and the verdict would wrongly name both causes. A set is used only for the local keys, where repetition carries no meaning.

There is one limit I accept. If the loader returns a narrower range of messages than the displayed list, an offender may sit in the store and still be missing from the local load. It then counts as unmatched and speaks against the in-memory path. The present lines have the same weakness whenever the local load holds no mismatch. Whether the ranges really differ depends on the loader that the caller supplies, so that still has to be checked there.

The count also has to be readable beside the verdict, otherwise nobody can tell why both causes are named. I pass it to `logMixedMessageDetection` and write it as `mixedInLocalSize` into the log text and the anomaly text. `localMixedSize` keeps its meaning as the number of all local mismatches, so a store with unrelated bad records still shows up there. The `ownerId` expression keeps its inputs. A view model calls `verifyAndReportDisplayMessages`, and it needs no change, because the new parameter belongs to a private function.

A test should drive that public function with a loader it controls and read the diagnosis from the reported text. The cases to pin down are an unrelated local offender, a full match, a partial match, no local offender and a loader that throws. Two more are useful: the same id stored under a different wrong conversation, which must not count as a match, and a duplicated source offender, which must still count as a full match. Each case should also check `mixedInLocalSize`, so that verdict and count cannot drift apart.

@@ -4,6 +4,8 @@
  * reports it. verifyAndReportDisplayMessages drives the flow: it filters the source through
  * findCrossConversationMessages, runs the loader only when it finds a hit, samples up to three
  * offenders per list with buildMessageSample, and hands everything to logMixedMessageDetection.
+ * The cause is judged message by message: the local store is blamed only for source offenders that
+ * the local load holds as offenders too, see findMixedMessagesAlsoInLocal and classifyMixedCause.
  * Last, the detection time goes to the ChatMixedLogger writer or to its pending queue; the shared
  * state is in ChatMixedLogger, not in this object.
  */
@@ -69,6 +71,46 @@
     }
 
     /**
+     * 找出源数据的串会话消息中，本地库里同样串会话的那部分。
+     */
+    private fun findMixedMessagesAlsoInLocal(
+        sourceMixedMessages: List<HxMessageCacheEntity>,
+        localMixedMessages: List<HxMessageCacheEntity>
+    ): List<HxMessageCacheEntity> {
+        // The id alone is not enough: if the local record carries another wrong conversation or
+        // type than the source message, the local store does not explain what is displayed.
+        val localKeys = localMixedMessages
+            .map { Triple(it.hxMessageId, it.conversationId, it.chatType) }
+            .toSet()
+        // Filtering the source list keeps duplicates, so the result size stays comparable with
+        // the number of source offenders.
+        return sourceMixedMessages.filter {
+            Triple(it.hxMessageId, it.conversationId, it.chatType) in localKeys
+        }
+    }
+
+    /**
+     * 根据源数据串会话消息在本地库中的命中数量，判断异常原因。
+     */
+    private fun classifyMixedCause(
+        sourceMixedSize: Int,
+        mixedInLocalSize: Int,
+        localLoadError: Throwable?
+    ): String {
+        return when {
+            // Order matters here: a failed load comes first, because its empty list would
+            // otherwise look clean and blame the in-memory path.
+            localLoadError != null -> "本地库核实失败"
+            // The local store explains none of the offenders, so the in-memory path is blamed,
+            // even if the local data holds other mismatches.
+            mixedInLocalSize == 0 -> "代码链路串会话"
+            mixedInLocalSize == sourceMixedSize -> "环信本地库串会话"
+            // Only some offenders come from the local store; the rest were mixed in memory.
+            else -> "本地库与代码链路均串会话"
+        }
+    }
+
+    /**
      * 输出串会话检测日志并上报异常。
      */
     private fun logMixedMessageDetection(
@@ -81,6 +123,7 @@
         localSize: Int,
         sourceMixedSize: Int,
         localMixedSize: Int,
+        mixedInLocalSize: Int,
         callerChain: String,
         localLoadError: Throwable?,
         detectResult: String,
@@ -96,6 +139,7 @@
             append("，参数#localSize: $localSize")
             append("，参数#localMixedSize: $localMixedSize")
             append("，参数#sourceMixedSize: $sourceMixedSize")
+            append("，参数#mixedInLocalSize: $mixedInLocalSize")
             append("，参数#callerChain: $callerChain")
             append("，参数#localLoadError: ${localLoadError?.message.orEmpty()}")
             append("，结果#diagnosis: $detectResult")
@@ -122,6 +166,7 @@
             append("，参数#sourceMixedSize: $sourceMixedSize")
             append("，参数#localSize: $localSize")
             append("，参数#localMixedSize: $localMixedSize")
+            append("，参数#mixedInLocalSize: $mixedInLocalSize")
             append("，参数#localLoadError: ${localLoadError?.message.orEmpty()}")
             append("，结果#diagnosis: $detectResult")
             append("，样本#source=$sourceMixedSample")
@@ -187,15 +232,16 @@
         )
         val localMixedSample = buildMessageSample(localMixedMessages)
 
-        // 第三步：判断异常原因和分类
-        val detectResult = when {
-            // Order matters here: a failed load comes first, because its empty list would
-            // otherwise look clean. A mismatch in the local data blames the local store, and if
-            // only the source is mixed, the in-memory path is blamed.
-            localLoadError != null -> "本地库核实失败"
-            localMixedMessages.isNotEmpty() -> "环信本地库串会话"
-            else -> "代码链路串会话"
-        }
+        // 第三步：逐条比对源数据与本地库的串会话消息，判断异常原因和分类
+        val mixedInLocalMessages = findMixedMessagesAlsoInLocal(
+            sourceMixedMessages = sourceMixedMessages,
+            localMixedMessages = localMixedMessages
+        )
+        val detectResult = classifyMixedCause(
+            sourceMixedSize = sourceMixedMessages.size,
+            mixedInLocalSize = mixedInLocalMessages.size,
+            localLoadError = localLoadError
+        )
 
         // 第四步：记录检测日志
         logMixedMessageDetection(
@@ -208,6 +254,7 @@
             localSize = localMessages.size,
             sourceMixedSize = sourceMixedMessages.size,
             localMixedSize = localMixedMessages.size,
+            mixedInLocalSize = mixedInLocalMessages.size,
             callerChain = callerChain,
             localLoadError = localLoadError,
             detectResult = detectResult,
